The right-hand drawer of the Home screen gives no hint of which list is showing. After choosing All Songs or Favorites, both entries look exactly as before, and a recreated Home starts with a fresh drawer that forgets the choice. The drawer should mark the entry for the list currently shown: All Songs or Favorites, or neither while a playlist is shown. It should do this when an entry is picked, when the drawer is opened with the menu icons, and when Config runs again. Nothing else about the drawer, sharing, rating or back handling should change.

Today the All Songs and Favorites entries each build a fresh map and store it in TempData.SelectedType. They tag it with a Type value, "ALLSONGS" or "Favorites Songs", and then call callSetSlideData on the Home activity. No drawer view is touched apart from the drawer closing. So the drawer has no visual state tied to the list being shown.

The information needed is already there. TempData.SelectedType carries the Type key that tells the two drawer lists apart from a playlist entry. The comment above the All Songs handler says playlist entries from Playlist_Fragment share the same key set, with Type telling them apart, so a playlist entry probably carries some other Type value. Comparing that key against the two labels is enough to decide which entry, if any, to mark.

For the mark itself I use View.setSelected on the two RelativeLayouts. It is a plain framework call, and on a ViewGroup it passes the selected state down to the children. Icons and text inside the entry then take on the state too, so the drawer layout can style it with ordinary state_selected selectors. I considered changing the background colour or alpha from code instead. That would hard-code a look into a class that otherwise never touches styling, and it would fight the theme changes that setTheme on Home probably applies. Selected state leaves the look to resources.

To mark entries outside their own click handlers, the class needs to reach the two layouts later. I keep them in two private static fields, set in Config right after the findViewById calls. This follows the existing pattern of keeping mDrawerLayout in a static field. If Config runs again with a new view, the fields move to the new drawer's entries, just as mDrawerLayout does. The fields are private because nothing outside needs the views themselves.

The "ALLSONGS" and "Favorites Songs" strings would now appear twice, once where the Type is put and once where it is compared. I move them into two private constants and use them in both places, so the comparison cannot drift from what the handlers store. The stored values stay character for character the same. Anything else in the program that reads SelectedType's Type keeps getting the same strings.

The marking lives in one public static method, markSelectedList. It reads the Type from TempData.SelectedType, or treats it as missing when SelectedType is null. It then sets All Songs selected only when the Type equals the all-songs constant, and Favorites only when it equals the favorites constant; each entry is cleared otherwise. I read the value as an Object and call equals on the constant, not on the value. That way a missing key, a null map or an unexpected value type simply clears both marks instead of failing. If Config has not run yet, both view fields are null and the method does nothing for them. That lets other screens call it safely at any time.

Where it gets called matters more than the method. First, in both list handlers, right after the Type is put and before callSetSlideData, so the mark follows the pick at once. Second, at the end of Config, so a recreated Home with a fresh drawer view shows the list that TempData already remembers. Third, in the two menu-icon toggles, just before openDrawer. The shown list may have changed while the drawer was closed, for instance by picking a playlist elsewhere, and refreshing right before opening keeps the drawer honest when it becomes visible. The close branches need no refresh.

I thought about a drawer listener that refreshes on every open, which would also cover opening by swipe. Registering one from here would replace any listener Home may already set on the same DrawerLayout, because the older setter holds a single listener. I cannot rule that out, so I leave it alone. The public method is there for any screen that changes the shown list to call directly. Whether the playlist screen should do so still has to be checked, but that is outside this class.

A walk through the values. Say TempData.SelectedType holds a playlist entry when Home is created. Today Config wires the handlers and the drawer shows both list entries unselected. With the change, markSelectedList reads that entry's Type, which is probably neither constant, so both setSelected calls get false and the drawer looks as it does today. Now the user taps All Songs. Today SelectedType becomes the new map with Type "ALLSONGS", the drawer closes and the slide data reloads, and the drawer still looks unchanged. With the change, the same map is stored, mAllSongsItem.setSelected(true) and mFavoritesItem.setSelected(false) run, and then the reload happens. The next open shows All Songs marked.

A second case: the user taps Favorites, the Home activity is recreated, and Config runs on a new view. Today the new drawer has no memory of the choice. With the change, the end of Config finds Type "Favorites Songs" in TempData.SelectedType and marks the new Favorites entry. Opening the drawer from imgRight1 or imgPBMenu refreshes once more before openDrawer, with the same result.

The back key path, isBack, is unchanged. closeActivity and isCallActivity are unchanged. The share and rate handlers are unchanged. The Gravity.RIGHT open and close calls behave exactly as before, including the openDrawer(Gravity.RIGHT, false) and isDrawerOpen checks a test already makes on mDrawerLayout. The only added side effect of the toggles is setSelected on two views before opening. The top-of-class comment still describes the handlers fairly, since the list handlers still fill SelectedType and call callSetSlideData. The comment beside the toggles gains a sentence explaining the refresh.

One point to confirm: SelectedType's get must accept a String key and return something comparable with equals. Since the handlers assign a HashMap of strings and call put on it, that is probably already so. Reading the result as Object keeps this working even if the field is declared with a looser type.

A test should pin down several things. After a click on the All Songs entry, that entry reports isSelected true and Favorites false, and Favorites is the mirror case. After setting SelectedType to a map whose Type is something else and calling markSelectedList, both report false. A null SelectedType leaves both false without throwing. Running Config on a fresh view while SelectedType holds the favorites Type marks the new Favorites entry. It would also be worth asserting that the stored Type strings are still exactly "ALLSONGS" and "Favorites Songs", since other code probably compares against them.

@@ -43,6 +43,20 @@
     public static DrawerLayout mDrawerLayout;
 
     /**
+     * Type values that the All Songs and Favorites entries put into TempData.SelectedType; the
+     * drawer compares against them to mark the list being shown.
+     */
+    private static final String TYPE_ALL_SONGS = "ALLSONGS";
+    private static final String TYPE_FAVORITES = "Favorites Songs";
+
+    /**
+     * The two list entries of the view passed to the last Config, kept so their selected state can
+     * follow TempData.SelectedType; null until Config runs.
+     */
+    private static RelativeLayout mAllSongsItem = null;
+    private static RelativeLayout mFavoritesItem = null;
+
+    /**
      * The view must contain every RelativeLayout looked up below, because their listeners are set
      * without a null check; only the two menu icons are optional. activity must be a Home for the
      * casts in the handlers to succeed.
@@ -55,7 +69,8 @@
         ImageView imgPBMenu = (ImageView) v.findViewById(R.id.imgPBMenu);
 
         // mDrawerLayout is assigned only further down, but these listeners read the static field
-        // at click time, after Config has returned.
+        // at click time, after Config has returned. The list marks are refreshed just before
+        // opening, since the shown list may have changed while the drawer was closed.
         if (imgRight1 != null)
             imgRight1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -63,6 +78,7 @@
                     if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
                         mDrawerLayout.closeDrawer(Gravity.RIGHT);
                     } else {
+                        markSelectedList();
                         mDrawerLayout.openDrawer(Gravity.RIGHT);
                     }
                 }
@@ -74,6 +90,7 @@
                     if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
                         mDrawerLayout.closeDrawer(Gravity.RIGHT);
                     } else {
+                        markSelectedList();
                         mDrawerLayout.openDrawer(Gravity.RIGHT);
                     }
                 }
@@ -85,6 +102,8 @@
 
         RelativeLayout layMAllSongs = (RelativeLayout) v.findViewById(R.id.layMAllSongs);
         RelativeLayout layMFavoritesSongs = (RelativeLayout) v.findViewById(R.id.layMFavoritesSongs);
+        mAllSongsItem = layMAllSongs;
+        mFavoritesItem = layMFavoritesSongs;
 
         RelativeLayout layMSetRingtone = (RelativeLayout) v.findViewById(R.id.layMSetRingtone);
         RelativeLayout layMChangeTheme = (RelativeLayout) v.findViewById(R.id.layMChangeTheme);
@@ -119,7 +138,8 @@
                 // The map is replaced rather than edited, so the Type put below cannot alter an
                 // entry held in Playlist_Fragment's list.
                 TempData.SelectedType = map1;
-                TempData.SelectedType.put("Type", "ALLSONGS");
+                TempData.SelectedType.put("Type", TYPE_ALL_SONGS);
+                markSelectedList();
                 ((Home) mActivity).callSetSlideData();
             }
         });
@@ -144,7 +164,8 @@
                 map1.put("DATE_MODIFIED", "");
 
                 TempData.SelectedType = map1;
-                TempData.SelectedType.put("Type", "Favorites Songs");
+                TempData.SelectedType.put("Type", TYPE_FAVORITES);
+                markSelectedList();
                 ((Home) mActivity).callSetSlideData();
             }
         });
@@ -244,6 +265,28 @@
                 }
             }
         });
+
+        // A recreated Home gets a fresh drawer view; mark the list that is already being shown.
+        markSelectedList();
+    }
+
+    /**
+     * Marks the drawer entry matching the Type in TempData.SelectedType as selected and clears the
+     * other one; when no list is chosen yet or a playlist is shown, neither entry is marked. The
+     * selected state reaches the entries' children, so selector drawables in the drawer layout can
+     * show it. Before Config has run there are no entries and nothing happens.
+     */
+    public static void markSelectedList() {
+        Object type = null;
+        if (TempData.SelectedType != null) {
+            type = TempData.SelectedType.get("Type");
+        }
+        if (mAllSongsItem != null) {
+            mAllSongsItem.setSelected(TYPE_ALL_SONGS.equals(type));
+        }
+        if (mFavoritesItem != null) {
+            mFavoritesItem.setSelected(TYPE_FAVORITES.equals(type));
+        }
     }
 
     /**
